The opening-number tests say more than they check. The closed-opening case ends by asserting that no activity started, but it reads only the plain started-activity queue, while the same file says Aceptar starts its screens for a result and reads the other queue in the success cases. The refusal after the failed check for 999 claims no screen opens, yet asserts only the toast, and nothing pins that Verificar by itself leaves the screen alone. I want every refusal, and every press of Verificar, to prove that no screen opened by either route, so a regression in Aceptar's guards cannot pass unnoticed.

The class drives InventarioActivity in two ways. Verificar checks a typed opening number against the server and fills in the labels. Aceptar then opens the next screen. The two success tests read shadowOf(inv).getNextStartedActivityForResult(), and a comment states the reason: Aceptar starts the next screen for a result, so the for-result queue is the one to read. The file itself treats the plain queue and the for-result queue as two separate places to look.

That makes the last line of rechazaNumeroVacioDesconocidoYCerrado weaker than it reads. After verifying 90 and pressing Aceptar, it asserts assertNull(shadowOf(inv).getNextStartedActivity()), which checks only the plain queue. Suppose the closed-opening guard in the activity broke and Aceptar went ahead as it does for 100. The start would go through startActivityForResult, so it would probably land in the queue this assertion never reads. The test would still pass, as long as the toast also appeared. The same test has a second gap. After the failed check for 999, the field is cleared and Aceptar is pressed. The comment concludes "so no screen opens from an unverified number", but only the toast "Número de apertura no encontrado o en carga." is asserted. Nothing about started screens is checked at that point at all.

The fix is one private static helper, sinPantallaNueva, that asserts both getNextStartedActivity() and getNextStartedActivityForResult() are null. Every place that claims no screen opened calls it. I prefer a helper to pasting a second assertNull beside the first, because there are several such points and each one should check the same two queues. A future check that reads only one queue is then less likely to slip back in. The existing assertNull on the plain queue stays inside the helper, so nothing the test checked before is dropped. The assertion only gains the second queue.

The points that need it are these. In the rejection test, the blank verify, the unknown 999 verify, the blank Aceptar refusal and the closed-opening refusal each get the helper. Verificar is meant to look up a number, not to navigate, so a failed lookup that started a screen would be a bug as real as Aceptar ignoring a guard. In the two success tests I call the helper after the "Apertura verificada..." toast and before Aceptar is pressed. That pins that the screen opens only on Aceptar and not already on Verificar. It also keeps the for-result read that follows honest: the intent it finds can only have come from Aceptar.

Here is an example with the closed opening. Today, with a broken guard, entering 90, verifying and pressing Aceptar would show whatever toast the activity emits, and getNextStartedActivity() could still return null, because the start went to the for-result queue. That is a green test over a real regression. With the helper, getNextStartedActivityForResult() returns the queued intent, and assertNull fails at that line. With 100 from the Carga button, the helper before Aceptar sees two nulls. After Aceptar, the existing read still yields InventarioDetalleActivity with numapertura "100", as the test already asserts.

One edge case needs thought: anything left in the queues before the activity is built. The menu starts InventarioActivity, and that start is probably consumed by siguiente. The success tests already expect the first for-result entry after Aceptar to be the detail or correction screen, and the closed case already expects the plain queue to be empty after Aceptar. So both queues should be clean when the helper first runs. The helper reads each queue once, so if it ever did find a stray entry it would fail loudly rather than hide it.

No production code changes, and no existing assertion loses strength. The toasts, label texts and intent extras asserted today stay exactly as they are. Two comments in the rejection test need mending. The one after the 999 check should say that the refusal starts nothing in either queue, which is now true. The one before the closed case should say the refusal starts no activity, plain or for a result, to match what is now checked.

I considered adding a separate test that types 999 and presses Aceptar without clearing the field. That would rest on guessing the refusal text for that path, which nothing in this file establishes. The helper strengthens the claims the file already makes without inventing new expected behaviour.

@@ -39,6 +39,16 @@
         pulsar(inv, R.id.btnVerificar);
     }
 
+    /**
+     * Asserts that no screen has been started since the last one was read. Aceptar starts its
+     * screens for a result, so both the plain and the for-result queues are checked; reading only
+     * one of them would let a start through unnoticed.
+     */
+    private static void sinPantallaNueva(InventarioActivity inv) {
+        assertNull(shadowOf(inv).getNextStartedActivity());
+        assertNull(shadowOf(inv).getNextStartedActivityForResult());
+    }
+
     @Test
     public void unaAperturaAbiertaSeMuestraYAceptarAbreLaCarga() {
         InventarioActivity inv = abrir(R.id.btnCarga);
@@ -47,6 +57,8 @@
         assertEquals("Controlador: Juan Pérez", texto(inv, R.id.txtControlador));
         assertEquals("Cantidad Productos: 4", texto(inv, R.id.txtCantidadProductos));
         assertEquals("Fecha Inicio: 2026-12-01", texto(inv, R.id.txtFechaInicio));
+        // Verificar only fills in the opening; the next screen opens from Aceptar alone.
+        sinPantallaNueva(inv);
         pulsar(inv, R.id.btnAceptar);
         // Aceptar starts the next screen for a result, so the for-result queue is read; the extra
         // carries the number that was verified, 100.
@@ -60,6 +72,8 @@
         InventarioActivity inv = abrir(R.id.btnModificar);
         verificar(inv, "100");
         esperarToast("Apertura verificada...");
+        // Verificar only fills in the opening; the next screen opens from Aceptar alone.
+        sinPantallaNueva(inv);
         pulsar(inv, R.id.btnAceptar);
         Intent correccion = shadowOf(inv).getNextStartedActivityForResult().intent;
         assertEquals(ModificarInventarioActivity.class.getName(), correccion.getComponent().getClassName());
@@ -71,21 +85,25 @@
         InventarioActivity inv = abrir(R.id.btnCarga);
         verificar(inv, "");
         esperarToast("Debe de ingresar número de apertura!");
+        sinPantallaNueva(inv);
         verificar(inv, "999");
         esperarToast("Apertura 999 no existe.");
+        sinPantallaNueva(inv);
         // After the failed check for 999, clearing the field and pressing Aceptar gives the
-        // refusal toast, so no screen opens from an unverified number.
+        // refusal toast and starts nothing in either queue, so no screen opens from an unverified
+        // number.
         escribir(inv, R.id.txtNumeroApertura, "");
         pulsar(inv, R.id.btnAceptar);
         esperarToast("Número de apertura no encontrado o en carga.");
+        sinPantallaNueva(inv);
 
         // Opening 90 verifies and carries an end date, and Aceptar then refuses it as closed
-        // without starting any activity, as the null check asserts.
+        // without starting any activity, plain or for a result.
         verificar(inv, "90");
         esperarToast("Apertura verificada...");
         assertEquals("Fecha Fin: 2026-11-30", texto(inv, R.id.txtFechaFin));
         pulsar(inv, R.id.btnAceptar);
         esperarToast("Inventario ya cerrado.");
-        assertNull(shadowOf(inv).getNextStartedActivity());
+        sinPantallaNueva(inv);
     }
 }
